The restart receiver is supposed to keep repeated restart broadcasts from stacking up, but it does not manage that everywhere. On Lollipop and above, a second service restart broadcast that arrives in the second half of the wait is accepted, so RecorderService gets started twice. Repeated manager broadcasts each open Main. Below Lollipop, the retry counter is never reset. Retries from one request eat into the next, and once the limit has been passed, every later request is silently dropped. Each kind of restart should run only once while it is pending, and each new request should get the full retry budget.

The receiver turns two broadcast actions into delayed Handler messages. A manager broadcast posts code 1, and two seconds later that opens Main. A service broadcast posts code 17 on Lollipop and above, or code 2 below it. Both routes end in code 3, which starts RecorderService. The class comment says all this exists so that repeated broadcasts do not stack up. The deduplication depends on the Handler's `hasMessages` checks, and those checks only cover part of each route.

On Lollipop and above, `onReceive` only asks `hasMessages(17)`. When code 17 runs, it calls `goService`, which posts code 3 another ten seconds out. From then on no code 17 is queued, only code 3. Any service broadcast that arrives in that second window therefore passes the check and queues a fresh 17. Take a broadcast at t=0. Code 17 fires at 10 s and code 3 at 20 s. A second broadcast at t=12 s finds no 17 pending, so it gets its own 17 at 22 s and its own 3 at 32 s. RecorderService then receives two `startService` calls for what was one restart. The comment above the check claims that a pending 17 means a restart is already queued. That is true only for the first half of the wait.

The manager route has no check at all. Two manager broadcasts one second apart post two code 1 messages. Each one reuses its own broadcast intent with `setClass(context, Main.class)` and calls `IntentHandler.startPendingIntent`, so Main is started twice. This contradicts the class comment just as much as the Lollipop gap does.

Below Lollipop, the duplicate check is already complete, because codes 2 and 3 are both checked. The problem there is `retryStopAndGoCount`. It is a field of the receiver, it is only ever incremented, and nothing sets it back to zero. Its own comment admits that it counts for the whole instance. Suppose one request needs five failed foreground checks before the activity changes. The counter then stays at 5, and the next request only has 26 checks left. Now suppose a request runs out completely. The counter is 31 at that point, so the check at 31 hits `retryStopAndGoCount > RETRY_STOPANDGO_MAX_COUNT` and breaks. Every later request is then accepted by `onReceive`, posts code 2, and ten seconds later hits the same break at once. The service is never restarted again, and nothing is logged. This only matters while the instance outlives a single broadcast, but the whole design already assumes that: the Handler field and its `hasMessages` checks would be pointless otherwise.

So the wanted rule is simple. A service restart counts as pending from the moment a request is accepted until code 3 has run or the retries are used up. While it is pending, further service broadcasts are dropped. When it is not pending, a new request starts from a clean counter. The manager restart gets the same kind of guard on code 1.

I want a single definition of what "pending" means for a service restart. The pending codes are 17 or 3 on Lollipop and above, and 2 or 3 below it. Rather than keep two different conditions in the two branches, I will add one small private helper that returns true if any of 17, 2 or 3 is queued. Code 17 is never posted below Lollipop and code 2 is never posted on Lollipop and above, so checking all three gives exactly the right answer on both sides. It also keeps the two platforms from drifting apart again. Then `onReceive` asks that helper once, before it branches on `ApiHelper.isLOrHigher()`.

An alternative would be to make code 17 post nothing and just wait twenty seconds. That would change the timing that the class comment documents, and other code may probably rely on that two-step delay. Another option is to remove the old 17 with `removeMessages` and queue the new one, but that makes a restart slide further into the future with every broadcast, which is the opposite of "do not stack up". Dropping the newcomer matches what the existing checks already do.

For the counter, the natural place to reset it is where a pre-Lollipop request is accepted, just before `stopAndGo` is called. At that moment the helper has confirmed that no 2 or 3 is queued, so no earlier check can still be running and using the counter. Resetting it there covers both cases. After a success, the leftover count is cleared. After giving up, the stuck value of 31 is cleared. Resetting it when case 2 gives up or when it hands over to `goService` would be redundant, and it would spread the counter's lifecycle across the handler. I will keep the single reset and put a comment at the give-up branch that explains why nothing more is needed there.

Several comments become false or incomplete and have to be mended. The class comment should say that a request arriving while the same kind of restart is pending is dropped, and that the retry limit applies per request. The field comment on `retryStopAndGoCount` must stop saying that it counts for the receiver instance. The comment inside `onReceive` that explained 17 versus 2 and 3 moves into the helper's doc comment. `goService` and case 17 get a short note that the queued code 3 keeps the restart pending, because that fact is exactly what closes the Lollipop gap and it is easy to miss.

Edge cases. A service broadcast and a manager broadcast that arrive together stay independent, because code 1 is not part of the service check and the service codes are not part of the manager check. If `context` or the intent is null when a message is handled, the switch is skipped as before. Nothing else is queued, so the next broadcast is accepted normally. Within case 2, the retry loop itself is unchanged: a null component name or the intro activity still reschedules, and the bound of 30 with its 31 retries stays as it is. The intents that reach Main and RecorderService are still the broadcast intents with their actions and extras, and the delays of 2000 and 10000 ms do not change.

Here is the same timeline under the new rule. Lollipop and above, broadcast at t=0 and another at t=12 s: the second one finds code 3 queued, so it is dropped and the service starts once at 20 s. Manager broadcasts at t=0 and t=1 s: the second one finds code 1 queued, so Main opens once at 2 s. Below Lollipop, after a request gave up with the counter at 31: the next accepted broadcast sets it to 0, its first check runs at count 0, and it can reschedule the full 31 times again.

A test should drive the receiver with a looper it controls. It should verify one `startService` for two Lollipop broadcasts twelve seconds apart, and one Main start for two quick manager broadcasts. Below Lollipop, it should keep the foreground activity on the intro until the first request gives up, then switch it and check that a second broadcast still leads to a service start. It should also confirm that a broadcast arriving during a pending pre-Lollipop check is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Delays restarts of the main activity and the recorder service through Handler messages, so
- * repeated broadcasts do not stack up. A manager restart opens Main after 2 seconds. On Lollipop
- * and above, a service restart starts RecorderService after 10 plus 10 seconds. Below Lollipop,
+ * repeated broadcasts do not stack up: a broadcast that arrives while the same kind of restart
+ * is still pending is dropped. A manager restart opens Main after 2 seconds. On Lollipop and
+ * above, a service restart starts RecorderService after 10 plus 10 seconds. Below Lollipop,
  * the foreground activity is checked every 10 seconds, and the service starts 10 seconds after
- * that activity differs from Constants.kimGisaIntroName, until the retry limit is passed.
+ * that activity differs from Constants.kimGisaIntroName, until the retry limit of that request
+ * is passed.
  */
 package com.rentatix.live.receiver;
 
@@ -29,8 +31,9 @@
 	private Context context;
 	private YWMLog logger = new YWMLog(RestartOhMyBabyReceiver.class);
 	/**
-	 * Counts failed foreground checks for this receiver instance; checks at counts 0 to 30
-	 * reschedule, so 31 retries run before case 2 gives up.
+	 * Counts failed foreground checks for the current service restart request; it is reset
+	 * whenever a new request is accepted. Checks at counts 0 to 30 reschedule, so 31 retries
+	 * run before case 2 gives up on that request.
 	 */
 	private int retryStopAndGoCount = 0;
 	private final int RETRY_STOPANDGO_MAX_COUNT = 30;
@@ -39,23 +42,35 @@
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
 		if(intent != null && "com.rentatix.live.recode.restart.manager".equals(intent.getAction())){
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = intent;
-			handler.sendMessageDelayed(msg, 2000);
+			// A pending code 1 means Main is already about to be opened, so this broadcast is
+			// dropped instead of opening Main a second time.
+			if(!handler.hasMessages(1)){
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = intent;
+				handler.sendMessageDelayed(msg, 2000);
+			}
 		}else if(intent != null && "com.rentatix.live.recode.restart.service".equals(intent.getAction())){
-			if(ApiHelper.isLOrHigher()){
-				// A pending code 17 means a restart is already queued, so this broadcast is
-				// dropped; below Lollipop, a pending check (2) or start (3) blocks a new request.
-				if(!handler.hasMessages(17)){
+			if(!isServiceRestartPending()){
+				if(ApiHelper.isLOrHigher()){
 					stopAndGoForL(intent);
-				}
-			}else{
-				if(!handler.hasMessages(2) && !handler.hasMessages(3)){
+				}else{
+					// Each accepted request gets the full retry budget, whatever an earlier
+					// request used up.
+					retryStopAndGoCount = 0;
 					stopAndGo(intent);
 				}
 			}
 		}
+	}
+
+	/**
+	 * A service restart is pending from the moment a request is accepted until RecorderService
+	 * has been started or the retries are used up: a queued 17 or 3 on Lollipop and above, a
+	 * queued check (2) or start (3) below Lollipop.
+	 */
+	private boolean isServiceRestartPending(){
+		return handler.hasMessages(17) || handler.hasMessages(2) || handler.hasMessages(3);
 	}
 	
 	
@@ -68,6 +83,10 @@
 	
 	
 	
+	/**
+	 * Queues the actual start (code 3); while it is queued, the service restart still counts
+	 * as pending, so broadcasts arriving in these last 10 seconds are dropped too.
+	 */
 	private void goService(Intent intent){
 		Message msg = new Message();
 		msg.what = 3;
@@ -103,6 +122,8 @@
 					break;
 				case 2:
 					if(retryStopAndGoCount > RETRY_STOPANDGO_MAX_COUNT){
+						// The request ends here. Nothing stays queued, so the next broadcast is
+						// accepted and its checks count from zero again.
 						break;
 					}
 					String componentName = Common.getCurrentActivityInfo(context);
@@ -125,6 +146,7 @@
 					break;
 					
 				case 17:
+					// The queued code 3 keeps this restart pending until the service is started.
 					goService(intent);
 					break;
 				}
